When revoking a token, the request body holds only the token itself, so the provider cannot tell whether it is an access or a refresh token. Many providers accept the standard token_type_hint parameter from RFC 7009 and use it to find the token directly. Callers should be able to opt in to sending that hint. Existing calls must keep sending the same body as today.

The string-based revokeToken opens a POST to the provider's revoke URL and writes a form body built from a single parameter, "token=" followed by the URL-encoded token. It already receives a tokenType argument, "Refresh" or "Access" from the two ID-based overloads, but uses it only for log messages. So the method knows which kind of token it is sending and never tells the provider. RFC 7009 defines token_type_hint with the values access_token and refresh_token for exactly this purpose. Some providers need the hint to look up the token, or at least look it up faster.

I want this to be opt-in rather than always on. Some providers may reject or mishandle an unexpected parameter, and every existing caller, including both revokeToken(long, ...) overloads, should keep sending exactly what it sends now. So I keep the three-argument signature and make it delegate to a new overload that takes a boolean sendTokenTypeHint, passing false. The ID-based overloads keep calling the three-argument form, and their behaviour does not change. I could have derived the hint from some provider setting, but OAuthSettings has no such field, and adding one would touch the stored provider format. A parameter on the call is the smallest honest option.

The hint is mapped from tokenType with exact equals checks. "Refresh" becomes refresh_token and "Access" becomes access_token. Any other value, including null, adds no hint, because guessing would be worse than sending nothing. The appended text is a fixed ASCII literal, so the existing remark about default-charset getBytes still holds. I reword that comment, though, because it currently says the body carries only the token parameter, and that is no longer always true. The response handling, the 200-only success rule, the timeouts and the catch-all that returns false all stay as they are.

Take a token abc/1 with tokenType "Refresh". Today the body is token=abc%2F1. Through the three-argument method it is still token=abc%2F1. Through the new overload with true it becomes token=abc%2F1&token_type_hint=refresh_token. With tokenType "Access" and true it ends in &token_type_hint=access_token. With tokenType "Other" and true the body is just token=abc%2F1.

A test against a local endpoint should capture the posted body and check three things: the three-argument call sends no hint, the hinted call sends refresh_token or access_token for the matching type, and an unrecognised type sends the token alone. Both paths should still return true on a 200 and false on anything else.

@@ -611,6 +611,20 @@
      * @return boolean value of token revoked response
      */
     public static boolean revokeToken(String token, String tokenType, OAuthSettings oauthsettings) {
+        // Sends the bare token with no type hint.
+        return revokeToken(token, tokenType, oauthsettings, false);
+    }
+
+    /**
+     * Does the call to revoke access/refresh token from the Provider, optionally telling the
+     * provider which kind of token it is.
+     * @param token either access or refresh token
+     * @param tokenType type of the token([Access or Refresh])
+     * @param oauthsettings OAuthSettings object
+     * @param sendTokenTypeHint true to add the token_type_hint parameter for Access or Refresh tokens
+     * @return boolean value of token revoked response
+     */
+    public static boolean revokeToken(String token, String tokenType, OAuthSettings oauthsettings, boolean sendTokenTypeHint) {
         HttpURLConnection connection = null;
         try {
             String tokenRevocationUrl = oauthsettings.getRevokeTokenURL();
@@ -623,9 +637,20 @@
             // read limit.
             connection.setConnectTimeout(10*1000);
             connection.setReadTimeout(5*1000);
-            // The body carries only the token parameter; after URL encoding it is plain ASCII, so
-            // the default-charset getBytes below yields the same bytes on any platform.
+            // The body carries the token parameter and, when asked for, a token_type_hint; after
+            // URL encoding it is plain ASCII, so the default-charset getBytes below yields the same
+            // bytes on any platform.
             String requestBody = "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+            // Only the two token types this method is given map to a hint; any other tokenType,
+            // including null, sends the token alone.
+            if(sendTokenTypeHint) {
+                if("Refresh".equals(tokenType)) {
+                    requestBody += "&token_type_hint=refresh_token";
+                }
+                else if("Access".equals(tokenType)) {
+                    requestBody += "&token_type_hint=access_token";
+                }
+            }
             // Try-with-resources closes the request stream before the response code is read.
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(requestBody.getBytes());
